The dish helper entry screen can leave the user stuck. A request error or an empty response shows the "没有任何信息" placeholder, but there is no way to ask again short of leaving the screen. An unrecognised status code leaves a blank container with the placeholder hidden. Codes 100 and 103 without an info block, or a response without a type, crash the callback. Every new status check stacks another child on top of the old one.

The screen should always end in either exactly one child or the visible placeholder. Tapping the placeholder should repeat the check.

Today `checkDishStatus` sends one request and handles four outcomes. An error dismisses the loading dialog, toasts the message and makes `mEmpty` visible. A null success also makes `mEmpty` visible. Any other success hides `mEmpty`, begins a transaction and `ft.add`s a child for codes "100" through "103". A cancel only dismisses the dialog. Nothing is attached to `mEmpty`, and `initEvents` is empty, so the placeholder is a dead end. Once it shows, the only way forward is to leave the screen and come back.

Several holes follow from how the success branch is written. The view is hidden first and the code is inspected afterwards. An unknown code such as "104" therefore commits an empty transaction while the placeholder stays hidden, and the user sees an empty area with no message and no way to retry. The existing comment even admits this. `code.equals(...)` is called on the result of `getType()`, so a response whose type is null throws inside the callback. The comment above the code-100 branch says `getInfo()` must be non-null, but nothing enforces it. A "100" or "103" response with no info block dies on `getInfo().getSid()`.

The stacking problem comes from `ft.add`. Each check adds a fresh child to `R.id.fragment_main_dish` without looking at what is already there. If `exec` runs again for the same instance, two children end up layered in the container. Adding a retry on the placeholder would make this worse, so `add` cannot stay.

I want one rule for the whole screen: after every check it shows either exactly one child or the placeholder, and the placeholder can always be tapped to check again. To get there, I split the success branch into three questions. First, which child does this response call for? That part returns nothing when it cannot build one. Second, how do I place a child? Third, how do I show the placeholder? The callbacks then just choose between the last two.

The child choice becomes a private helper that takes the `DishStatusInfo` and returns a support `Fragment`, or null. I compare with `"100".equals(code)` and the like, so a null type falls through to null instead of throwing. Codes "100" and "103" share one branch: both build `FragmentDishHelper` from the same `getSid()`, `getReserve_id()` and `getTips()`, and differ only in the last argument. Passing `"103".equals(code)` there gives false for 100 and true for 103, the same as the two separate calls today. Before building that child, the branch checks `getInfo()` and returns null if it is missing. Codes "101" and "102" build `FragmentDishShop(formData.getTips())` and `FragmentDishNone()` exactly as before.

Placing a child uses `replace` on the same container instead of `add`, still committed with `commitAllowingStateLoss`. I move the comment about state loss next to it. I considered keeping `add` and removing old children first through `findFragmentById`. But `replace` already does that in one transaction, and it is the obvious fit for "this container holds exactly one child".

Showing the placeholder removes whatever child sits in `R.id.fragment_main_dish`, if there is one, and then makes `mEmpty` visible. The removal matters for a retry that ends badly: the placeholder should not sit on or beside a stale child from an earlier check. The container is probably laid out so the placeholder covers the same area, but clearing it makes the result independent of that. I look the child up with `getSupportFragmentManager().findFragmentById`, which needs a `FragmentManager` import alongside the `Fragment` import the helper's return type already requires.

Retrying is a click listener on `mEmpty`, set in `initEvents`, that calls `checkDishStatus`. `mEmpty` already takes `setVisibility` calls, so it is a view and `setOnClickListener` is available. I leave its text and icon alone. The toast on error still carries the server's message, and the placeholder keeps "没有任何信息".

Once the placeholder can be tapped, a request can be started while another is still running. That would stack loading dialogs and race two transactions into the container. I add a `mChecking` flag. It is set when `checkDishStatus` starts and makes later calls return at once. It is cleared in the error, success and cancel callbacks. I considered hiding or disabling the placeholder during a request, but the flag is simpler and also covers `exec` being called again mid-request.

Cancel needs a decision. Today it only dismisses the dialog. With nothing placed and the placeholder possibly hidden, the user can be left with a blank area. Since the point of this work is that the screen always lands somewhere recoverable, cancel now also shows the placeholder. A caller would notice that change, so I mention it in the header comment together with the other ways of reaching the placeholder.

Some examples. Take a response with type "104" and a non-null info. Today the placeholder is hidden, an empty transaction is committed and the container stays blank. With the new code the helper returns null, so any old child is removed, `mEmpty` becomes visible, and a tap runs `checkDishStatus` again. Take type "100" with `getInfo()` null. Today it throws a NullPointerException in `onRequestSuccess`. Now it shows the placeholder. Take type "101" on the first check and again on a second check. Today the second check leaves two `FragmentDishShop` instances in the container. Now the second replaces the first, so one remains. A normal "103" response with info still yields one `FragmentDishHelper` with isJustLook true, and "102" still yields `FragmentDishNone`.

What does not change: the request itself, the loading dialog handling, the toast text on error, the title, the actions and the layout inflation. The caller that opens this fragment with `addFragment(new FragmentDishHelperMain())` needs nothing new. The job test asserting that the shown fragment is a `FragmentDishHelperMain` still holds, because only the children inside it change.

A test should pin down five things. An unknown code and a null type each end with `mEmpty` visible and no child in `R.id.fragment_main_dish`. Codes 100 and 103 without info do the same instead of crashing. Two successive successful checks leave exactly one child. A second call to `checkDishStatus` while the first is pending starts no second request. Clicking the placeholder after an error issues a new request and, on success, hides the placeholder and places the child.

@@ -1,13 +1,18 @@
 /*
  * Entry screen for the dish helper. It asks the server for a status and places the matching child
  * fragment into R.id.fragment_main_dish. exec calls checkDishStatus, which shows a loading dialog
- * while the request runs; an error or a null response reveals the EmptyBackground view instead.
+ * while the request runs; an error, a cancelled request, a null response, an unknown type code or
+ * a missing info block for codes 100 and 103 reveals the EmptyBackground view instead, and tapping
+ * that view runs the check again.
  * The type code in the response chooses the child: FragmentDishHelper with isJustLook false or
- * true, FragmentDishShop with the tips text, or FragmentDishNone.
+ * true, FragmentDishShop with the tips text, or FragmentDishNone. A new child replaces any child
+ * placed by an earlier check, so the container never holds more than one.
  */
 package cn.fenterel.banquet.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,14 @@
     private View mRootView;
     /**
      * Placeholder for when no child is placed. initViews gives it an icon and a message, and it is
-     * shown on error or on null data.
+     * shown on error, on cancel, on null data or when no child fits the response. Tapping it runs
+     * the status check again.
      */
     private EmptyBackground mEmpty;
+    /**
+     * True while a status request is running, so taps on the empty view do not start a second one.
+     */
+    private boolean mChecking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,7 +93,12 @@
     @Override
     void initEvents()
     {
-
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkDishStatus();
+            }
+        });
     }
 
     @Override
@@ -94,6 +109,10 @@
 
     private void checkDishStatus()
     {
+        if(mChecking) {
+            return;
+        }
+        mChecking = true;
         ProtocolDishHelperStatus protocol = new ProtocolDishHelperStatus(mContainer);
         protocol.fetch(new BaseProtocol.RequestCallBack<DishStatusInfo>() {
             @Override
@@ -105,37 +124,22 @@
             public void onRequestError(String errorCode, String errorMessage) {
                 MyLoading.getDialog(mContainer).dismiss();
                 Toast.makeText(mContainer,errorMessage,Toast.LENGTH_SHORT).show();
-                mEmpty.setVisibility(View.VISIBLE);
+                mChecking = false;
+                showEmpty();
             }
 
             @Override
             public void onRequestSuccess(DishStatusInfo formData, String successMessage) {
                 MyLoading.getDialog(mContainer).dismiss();
-                mEmpty.setVisibility(View.GONE);
-                // The transaction is begun before the null check, so on null data it is simply
-                // never committed.
-                FragmentTransaction ft = mContainer.getSupportFragmentManager().beginTransaction();
-                if(formData == null) {
-                    mEmpty.setVisibility(View.VISIBLE);
+                mChecking = false;
+                // Null data, an unknown code or a missing info block all leave no child to place,
+                // and the empty view is shown so the user can ask again.
+                Fragment child = formData == null ? null : createChild(formData);
+                if(child == null) {
+                    showEmpty();
                 } else {
-                    String code = formData.getType();
-                    // Codes 100 and 103 both open FragmentDishHelper with the response's sid,
-                    // reserve_id and tips; they differ only in isJustLook (false for 100, true for
-                    // 103). getInfo() must be non-null for these two codes.
-                    if(code.equals("100")) {
-                        ft.add(R.id.fragment_main_dish,new FragmentDishHelper(formData.getInfo().getSid(),formData.getInfo().getReserve_id(),formData.getTips(),false));
-                    } else if(code.equals("101")) {
-                        ft.add(R.id.fragment_main_dish,new FragmentDishShop(formData.getTips()));
-                    } else if(code.equals("102")) {
-                        ft.add(R.id.fragment_main_dish,new FragmentDishNone());
-                    } else if(code.equals("103")) {
-                        ft.add(R.id.fragment_main_dish,new FragmentDishHelper(formData.getInfo().getSid(),formData.getInfo().getReserve_id(),formData.getTips(),true));
-                    }
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // has saved its state, but the change is then lost if that state is restored.
-                    // For any code other than the four handled, an empty transaction is committed
-                    // and the empty view stays hidden, leaving the container blank.
-                    ft.commitAllowingStateLoss();
+                    mEmpty.setVisibility(View.GONE);
+                    showChild(child);
                 }
             }
 
@@ -146,7 +150,52 @@
             @Override
             public void onCancel() {
                 MyLoading.getDialog(mContainer).dismiss();
+                mChecking = false;
+                showEmpty();
             }
         });
     }
+
+    /**
+     * Builds the child for the response's type code, or returns null when the code is unknown or
+     * missing, or when code 100 or 103 arrives without an info block.
+     */
+    private Fragment createChild(DishStatusInfo formData)
+    {
+        String code = formData.getType();
+        if("100".equals(code) || "103".equals(code)) {
+            if(formData.getInfo() == null) {
+                return null;
+            }
+            // Codes 100 and 103 both open FragmentDishHelper with the response's sid, reserve_id
+            // and tips; they differ only in isJustLook (false for 100, true for 103).
+            return new FragmentDishHelper(formData.getInfo().getSid(),formData.getInfo().getReserve_id(),formData.getTips(),"103".equals(code));
+        } else if("101".equals(code)) {
+            return new FragmentDishShop(formData.getTips());
+        } else if("102".equals(code)) {
+            return new FragmentDishNone();
+        }
+        return null;
+    }
+
+    private void showChild(Fragment child)
+    {
+        // replace drops any child placed by an earlier check, so repeated checks never stack.
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
+        // state, but the change is then lost if that state is restored.
+        FragmentTransaction ft = mContainer.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_main_dish,child);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void showEmpty()
+    {
+        // Clear a child left by an earlier check so the empty view is the only thing shown.
+        FragmentManager fm = mContainer.getSupportFragmentManager();
+        Fragment old = fm.findFragmentById(R.id.fragment_main_dish);
+        if(old != null) {
+            fm.beginTransaction().remove(old).commitAllowingStateLoss();
+        }
+        mEmpty.setVisibility(View.VISIBLE);
+    }
 }
